Once a paper is submitted, each question page shows the correct answer and the analysis, but nothing on the page says what the user actually chose or whether it was right. The user has to compare the still-selected options against the key by eye, and an unanswered question looks just like an answered one. When answers are locked, each page should also state the user's own answer (or that they did not answer) and whether it is correct. The line should be coloured so right and wrong answers are told apart at a glance, on both exercise screens.

Today `addPage` builds a vertical `LinearLayout` with the numbered stem and an `ExamOptionGroup`. When `locked` is true it adds one `TextView` reading "正确答案：" plus the key, and "解析：" plus the analysis. The method receives the user's `answer` and passes it only to `setOptions`, so the only trace of the user's choice is whatever highlighting the option group draws. No text compares `answer` with `key`. For a multi-select question the user has to check several options against a string like "AC". An unanswered question (answer null or empty) looks the same as a wrong one.

Both exercise screens build their pages through this shared `addPage`, and both pass their submitted flag as `locked`. So the natural place for a result line is here, inside the existing `locked` branch. The alternative is for each activity to work out correctness itself and pass a ready-made string in. That would mean changing the signature and duplicating the comparison in two subclasses. The adapter already has everything it needs: the option `codes`, the `answer` and the `key`. I keep the signature as it is, so both callers compile unchanged and get the extra line for free.

The key question is what counts as a correct answer. A plain `answer.equals(key)` is fragile for multi-select questions, because the stored answer may list the codes in selection order ("CA") while the key is "AC". I compare per option code instead. For every entry of `codes`, the answer and the key must agree on whether they contain it. The option codes are probably single letters, so `contains` is a sound membership test. When `codes` is empty there is nothing to compare per option, and I fall back to string equality. A null or empty answer is never correct, and a null key is never matched. I put this in a small `protected static` helper near the bottom of the class. That keeps `addPage` readable and lets a subclass reuse the same rule later, for example for a score, without restating it.

For display, the new `TextView` goes before the existing analysis view. It reads "你的答案：" followed by the answer, or "未作答" when there is none, and then "（正确）" or "（错误）". Its text colour is a green or a red, held as two constants at the top of the class and built with `Color.rgb`. That needs a new `android.graphics.Color` import. The analysis view keeps exactly its current text, so nothing the user already sees changes, apart from the new line above it. The method's Javadoc currently says that when locked the page shows "the key and analysis"; that becomes incomplete, so I extend it to mention the user's answer and its verdict.

Take some examples with codes A, B, C, D and key "AC". Today, with answer "CA" and locked true, the page shows only "正确答案：AC\n解析：…". Afterwards it also shows "你的答案：CA（正确）" in green, since each code agrees: A and C are in both, B and D in neither. With answer "A", C is in the key but not the answer, so the line reads "你的答案：A（错误）" in red. With answer null it reads "你的答案：未作答（错误）". When `locked` is false nothing new is added, and the page is the same as now.

The edge cases are single-choice questions, which behave like equality because exactly one code matches, and keys or answers with separators such as "A,C". Those still compare correctly, since only membership of each code matters. A code that is a substring of another code would confuse `contains`, but the option codes are probably distinct letters, so I accept that.

A test should pin down the helper. It should treat order-swapped multi-select answers as correct and partial answers as wrong. Null or empty answers and a null key should both come out false, and an empty code list should fall back to equality. A page-level check should confirm that a locked page gains exactly one extra child, with the expected text, before the analysis view, and that an unlocked page gains none.

@@ -1,5 +1,6 @@
 package com.hj.jinkao.cfafrm.widgets;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  */
 public abstract class ExamPagerAdapter extends PagerAdapter {
 
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -31,7 +35,8 @@
 
     /**
      * Adds the page of position: "number. stem", the options codes[i] with contents[i] showing
-     * {@code answer} selected, and when {@code locked} the key and analysis.
+     * {@code answer} selected, and when {@code locked} the user's answer with whether it is right,
+     * then the key and analysis.
      */
     protected Object addPage(ViewGroup container, int position, String stem, List<String> codes, List<List<ExamContentBean>> contents,
                              boolean single, String answer, boolean locked, String key, String analysis,
@@ -48,6 +53,12 @@
         options.setOnAnswerListener(listener);
         page.addView(options);
         if (locked) {
+            boolean answered = answer != null && answer.length() > 0;
+            boolean correct = isAnswerCorrect(codes, answer, key);
+            TextView resultView = new TextView(container.getContext());
+            resultView.setText("你的答案：" + (answered ? answer : "未作答") + (correct ? "（正确）" : "（错误）"));
+            resultView.setTextColor(correct ? COLOR_RIGHT : COLOR_WRONG);
+            page.addView(resultView);
             TextView analysisView = new TextView(container.getContext());
             analysisView.setText("正确答案：" + key + "\n解析：" + (analysis == null ? "" : analysis));
             page.addView(analysisView);
@@ -59,6 +70,25 @@
         return scroll;
     }
 
+    /**
+     * Whether answer picks exactly the options of key, whatever the order of the codes: every
+     * code must be in both or in neither. Without codes, answer must equal key.
+     */
+    protected static boolean isAnswerCorrect(List<String> codes, String answer, String key) {
+        if (answer == null || answer.length() == 0 || key == null) {
+            return false;
+        }
+        if (codes == null || codes.isEmpty()) {
+            return answer.equals(key);
+        }
+        for (String code : codes) {
+            if (answer.contains(code) != key.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
